On API 35 and later the window-insets listener that MainPageView installs sets the view's top and bottom margins from the system bars and display cutout. The left and right margins, though, are always the fixed side inset. In landscape the navigation bar or a camera cutout sits on a side edge, so the page content slides under it. Make the side margins account for the bar and cutout insets on their own edge, while never going below the current fixed side margin, so portrait layouts look exactly as they do today.

Today onApplyWindowInsets works out two values. The top is the larger of the system-bar top inset and the display-cutout top inset. The bottom is the larger of the navigation-bar bottom inset and the cutout bottom inset. On API 35 and later it writes those into the FrameLayout.LayoutParams of the view. The left and right margins are handled differently: both are set to FeedbackUtils.sideInset without looking at the insets at all. On every API level the method then returns WindowInsets.CONSUMED.

That asymmetry is the gap. In portrait the side insets are normally zero, so a fixed side margin is fine. When the device rotates, things change. The navigation bar in three-button mode usually moves to a side edge, and a punch-hole or notch cutout ends up on the left or right. The insets the listener receives then report nonzero values for left or right, but the code ignores them. Because the insets are consumed, nothing further down the hierarchy reacts to them either, so the content is simply covered.

What I want is for each side to follow the same rule the top already uses, the larger of the bar inset and the cutout inset on that edge, with one addition: a floor at FeedbackUtils.sideInset. The floor matters because the fixed side margin is clearly a design choice for portrait. If I replaced it outright with the raw insets, portrait screens, where both side insets are zero, would lose their margin entirely. Taking the maximum of the fixed margin and the inset-derived value keeps portrait identical and only widens a side when the system actually intrudes further than the fixed margin.

For the sides I read the systemBars insets rather than navigationBars alone. The systemBars type already includes the navigation bar, so a side-mounted navigation bar shows up there. It also covers any other system bar that reports on a side edge. The bottom keeps reading navigationBars exactly as it does now, because I do not want to change the top or bottom results in any way.

Since the method now needs four edges from three inset types, I fetch each Insets object once, in locals for the bars, the navigation bars and the cutout, and read the edges from them. This needs an import of android.graphics.Insets. The current code already calls getInsets before the SDK check, so reading them into locals at the same point changes neither when the calls happen nor which API levels reach them. The top and bottom come from the same Insets values as before, so they stay numerically identical. The side computation is the same expression twice, so I put it in a small private static helper, sideMargin. It takes the bar and cutout insets for one edge and returns the larger of them, floored at FeedbackUtils.sideInset. The assignment is to an int margin field, so sideInset is an int or narrower, and Math.max on ints works for it.

The comment above the SDK check currently says that left and right both take FeedbackUtils.sideInset. After the change that is false, so I reword it to state only the API 35 condition and the ClassCastException. I move the description of the side rule to the side computation itself. The class header describes the method as applying window insets as margins. I sharpen that to say the margins are on every edge, floored at the side inset on the left and right, so the summary stays accurate.

Now an example. Take a landscape phone with a 48-pixel navigation bar on the right, an 80-pixel cutout on the left, a 24-pixel status bar on top and nothing at the bottom. Today top is 24, bottom is 0, and both left and right are FeedbackUtils.sideInset, so the left 80 pixels and right 48 pixels of content are obscured unless the fixed margin happens to exceed them. With the new lines, top and bottom are still 24 and 0. Left becomes the maximum of sideInset and 80, and right becomes the maximum of sideInset and 48. In portrait with zero side insets, both sides evaluate to max(sideInset, 0), which is exactly the current value.

There are a few edge cases. If a cutout and a bar share one side, the larger wins, matching the top-edge rule already documented with the 24 and 32 pixel example. Below API 35 nothing is written, which is unchanged, and the insets are still consumed everywhere. The method still never calls setLayoutParams or requestLayout. It mutates the params in place as before, and I leave that alone because the task is only about which values go into the margins.

As for callers, MainPageView installs this listener with tag 21. The method never switches on the tag, so that construction keeps working unchanged. The other uses construct tag 17 for the billing path, which this method does not touch.

A test should pin down three cases on API 35 with a FrameLayout parent. First, zero side insets leave both side margins at FeedbackUtils.sideInset. Second, a side bar inset larger than sideInset becomes that side's margin, while the other side keeps sideInset. Third, a side cutout larger than the bar inset on the same edge wins over the bar. The top and bottom margins should match the current results for the same insets, and the return value should still be WindowInsets.CONSUMED.

@@ -3,7 +3,8 @@
  * selects the branch in the methods that switch on it. The central piece is apply with tag 12,
  * which rebuilds a Caption from a Bundle. It restores the text, re-attaches styled spans described
  * by nested bundles, and then copies each optional layout field only when its keys are present.
- * Other members format values, apply window insets as margins, report the target SDK, forward
+ * Other members format values, apply window insets as margins on every edge (the sides never
+ * dropping below the fixed side inset), report the target SDK, forward
  * decoder queries and notify an output track's listener of release, while the static helpers fill
  * a HashMap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -135,24 +137,37 @@
     // Applies the insets as layout margins and consumes them.
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
+        Insets bars = windowInsets.getInsets(WindowInsets.Type.systemBars());
+        Insets navigation = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+        Insets cutout = windowInsets.getInsets(WindowInsets.Type.displayCutout());
         // Each edge takes the larger of the bar inset and the display-cutout inset, so a 24-pixel
         // status bar beside a 32-pixel cutout yields a top of 32.
-        int top = Math.max(windowInsets.getInsets(WindowInsets.Type.systemBars()).top, windowInsets.getInsets(WindowInsets.Type.displayCutout()).top);
-        int bottom = Math.max(windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom, windowInsets.getInsets(WindowInsets.Type.displayCutout()).bottom);
+        int top = Math.max(bars.top, cutout.top);
+        int bottom = Math.max(navigation.bottom, cutout.bottom);
+        // The sides follow the same rule but never drop below FeedbackUtils.sideInset, so a
+        // landscape navigation bar or a cutout on the left or right edge no longer covers the view,
+        // while a screen with no side insets keeps the fixed side margin.
+        int left = sideMargin(bars.left, cutout.left);
+        int right = sideMargin(bars.right, cutout.right);
         // Margins change only on API 35 and later, and there the view's layout params must be
-        // FrameLayout.LayoutParams or the cast throws ClassCastException; left and right both take
-        // FeedbackUtils.sideInset.
+        // FrameLayout.LayoutParams or the cast throws ClassCastException.
         if (Build.VERSION.SDK_INT >= 35) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             layoutParams.topMargin = top;
             layoutParams.bottomMargin = bottom;
-            layoutParams.leftMargin = FeedbackUtils.sideInset;
-            layoutParams.rightMargin = FeedbackUtils.sideInset;
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
         }
 
         // The insets are consumed on every API level, including those below 35 where no margin was
         // set.
         return WindowInsets.CONSUMED;
+    }
+
+    // Resolves one side margin: the larger of the bar and cutout insets on that edge, but at least
+    // the fixed FeedbackUtils.sideInset.
+    private static int sideMargin(int barInset, int cutoutInset) {
+        return Math.max(FeedbackUtils.sideInset, Math.max(barInset, cutoutInset));
     }
 
     @Override
